The registration code mixes two unrelated concerns inside its public methods. getUrl builds the registry key inline, first storing the raw path and then overwriting it with the decoded one. stop makes three lookups on the playlist map (containsKey, get, remove) and casts the same entity to the media type three times before it can release the shared stream. Both are easy to get wrong on the next change. Keep behaviour as it is, but give key derivation and stream release one clear home each, and make unregistration a single lookup per map.

getUrl stores the origin, asks HttpServer for the local URL, and then works out the key in two steps on the field itself. It finds the first slash after the "//" of the scheme, keeps everything from there on, and writes that raw path and query into this.key. Then it decodes with UTF-8 and writes this.key again, printing the stack trace and keeping the raw value if the charset is unsupported. The rule that the key must be the decoded path and query, so it matches what HttpServer builds, is a property of the key and not of getUrl. Spreading it over two writes to a field makes that rule hard to see.

stop checks m3u8EntityMap.containsKey(key), then calls get and then remove, which is three hash lookups where one does the job, because HashMap.remove already returns the value it took out. After that it casts the same entity to M3U8MediaEntity three times to null-check, destroy and clear m3u8DataCtrlInputStream. The progressive branch does another containsKey before its remove, which adds nothing, since removing a missing key does nothing.

I move the key rule into a private static helper that takes the local URL and returns the decoded key. On an unsupported charset it prints the trace and returns the raw substring, so the fallback stays the same. The old comment about matching HttpServer's decoded query string goes with the helper. getUrl then assigns this.key once. I keep the helper static and give it the URL as an argument so it does not touch instance state, which keeps it pure and easy to test. I put it next to init, with the other static code.

For stop, I take the entity out with one remove call. If it comes back non-null, I hand it to a second static helper that releases the shared stream. Otherwise I remove the key from dataCtrlInputStreamMap with no guard. The helper returns early for anything that is not M3U8_TYPE_MEDIA, casts once into a local, and then destroys and clears the stream as before. I considered keeping the containsKey branches and only hoisting the cast. That still leaves the double lookup and the comment buried in a nested branch, so pulling the release out reads better and keeps the Chinese comment on the one line of stop where it belongs.

Take the local URL that has an authority after "//" followed by "/live/index.m3u8?token=a%2Bb". indexOf("//") plus two lands just past the slashes, and the next slash starts "/live". Both versions produce "/live/index.m3u8?token=a+b" as the key. Calling stop for that key removes the playlist entry and, if it is a media entity with a stream, destroys the stream and sets it to null. A progressive key such as "/movie.mp4" is not in the playlist map, so remove returns null, and the key comes out of dataCtrlInputStreamMap exactly as before.

There are two corner cases where the single-lookup form differs, and I have to weigh them. First, if some entry in m3u8EntityMap mapped to null, the old stop would throw on entity.entityType. The new one treats the entry as absent and also clears the progressive map. HttpServer's put calls store the entity objects it has built, so a null value is probably never there. Second, if URLDecoder.decode throws IllegalArgumentException on a malformed escape, the old getUrl has already written the raw substring into this.key before the exception escapes. The new getUrl leaves the previous key in place. The exception still propagates in both cases, so getUrl never returns there. This only shows if a caller catches it and carries on with the same instance, which seems unlikely since HttpServer builds the local URL itself.

Nothing public changes. The two static maps keep their names, types and contents, so HttpServer's iteration, containsKey, get, put and remove calls behave as today. init, start, startWithCustomHeaders and getUrl keep their signatures and return values. Both new helpers are private, and no import is needed because URLDecoder, UnsupportedEncodingException and M3U8MediaEntity are already imported.

A test should pin the key for an encoded query, where %2B must become "+", and for a URL without a query. It should check that stop on a registered media playlist destroys and clears its stream, that stop on a master-type entry leaves other state alone, and that stop on a progressive key empties dataCtrlInputStreamMap. A stop for a key that was never registered should change neither map.

@@ -43,6 +43,21 @@
         );
     }
 
+    /**
+     * Turns a local proxy URL into its registry key: the path and query after the host. Decoding
+     * here matches the decoded query string that HttpServer appends when it builds lookup keys.
+     */
+    private static String keyForLocalUrl(String localUrl) {
+        int startIndex = localUrl.indexOf('/', localUrl.indexOf("//") + 2);
+        String rawKey = localUrl.substring(startIndex);
+        try {
+            return URLDecoder.decode(rawKey, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return rawKey;
+        }
+    }
+
     public void exit() {
     }
 
@@ -76,34 +91,32 @@
     public String getUrl(String originUrl) {
         this.originUrl = originUrl;
         this.localUrl = HttpServer.getHttpServerInstance().getUrl(this.originUrl);
-        int startIndex = localUrl.indexOf('/', localUrl.indexOf("//") + 2);
-        this.key = localUrl.substring(startIndex);
-        try {
-            // Decoding here matches the decoded query string that HttpServer appends when it
-            // builds lookup keys.
-            this.key = URLDecoder.decode(this.key, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this.key = keyForLocalUrl(this.localUrl);
         return this.localUrl;
     }
 
     public void stop() {
         //不再播放，移除登记并销毁数据流
-        if (m3u8EntityMap.containsKey(key)) {
-            M3U8Entity entity = m3u8EntityMap.get(key);
-            m3u8EntityMap.remove(key);
-            if (entity.entityType == M3U8Entity.M3U8EntityType.M3U8_TYPE_MEDIA) {
-                // Only media playlists hold a shared stream; it is destroyed and cleared along
-                // with the registry entry.
-                if (((M3U8MediaEntity) entity).m3u8DataCtrlInputStream != null) {
-                    ((M3U8MediaEntity) entity).m3u8DataCtrlInputStream.destroy();
-                    ((M3U8MediaEntity) entity).m3u8DataCtrlInputStream = null;
-                }
-            }
-        } else if (dataCtrlInputStreamMap.containsKey(key)) {
+        M3U8Entity entity = m3u8EntityMap.remove(key);
+        if (entity != null) {
+            releaseSharedStream(entity);
+        } else {
             dataCtrlInputStreamMap.remove(key);
+        }
+    }
 
+    /**
+     * Only media playlists hold a shared stream; it is destroyed and cleared along with the
+     * registry entry.
+     */
+    private static void releaseSharedStream(M3U8Entity entity) {
+        if (entity.entityType != M3U8Entity.M3U8EntityType.M3U8_TYPE_MEDIA) {
+            return;
+        }
+        M3U8MediaEntity mediaEntity = (M3U8MediaEntity) entity;
+        if (mediaEntity.m3u8DataCtrlInputStream != null) {
+            mediaEntity.m3u8DataCtrlInputStream.destroy();
+            mediaEntity.m3u8DataCtrlInputStream = null;
         }
     }
 }
